When the user presses done, a single-value picker dialog always reports the chosen value and closes. A concrete picker strategy should be able to refuse a value, such as a weekend day, so that nothing is reported and the user can choose again. Strategies that don't refuse anything must behave as before.

Today onDoneClicked reads the value from the picker, hands it straight to notifyResult and closes the view. Both onDoneClicked and notifyResult are final, so a subclass has no point at which it can say that a value is not allowed. The only thing it controls on that path is getPickerValue, which has to return something. Returning null there would still reach callback.onDateSelected, and the dialog would still close.

I want a question asked between reading and reporting, with a default answer of yes. An overridable acceptsPickerValue does that while onDoneClicked stays final, so the order of read, report and close remains fixed in one place. Making it abstract would break existing subclasses: DatePickerStrategy extends this class for Date and should compile and act as it does now. A rule set on the builder is the other candidate, but what makes a value acceptable depends on the kind of picker, and the subclass knows that best. Passing the picker along with the value lets the subclass show the reason on its own view.

Take a strategy that refuses weekends. With Saturday 15 June 2024 selected, the present lines call onDateSelected with that Saturday and close. With the check, neither happens, and the user can move to Monday 17 June and press done again, which reports the Monday and closes. A strategy that does not override the method gets the Saturday reported and the view closed, as now.

The value should be read once and held, so that what is checked is exactly what is reported, even if the override touches the picker. Cancel must never be subject to the check, otherwise a user could be trapped; its comment likens it to done, so that wording needs correcting, as does the class summary. A test should pin down that a refusal triggers neither the callback nor close, that a later accepted value triggers each once, and that cancel still works after a refusal. I still have to check that DatePickerView does not close itself on done; the explicit close call here suggests it probably doesn't.

@@ -3,8 +3,9 @@
  * the callback and the start, min and max values, and the constructor copies them. The dialog
  * first calls `inflate`, which creates and stores the picker, then `init`, which lets the subclass
  * prepare it and applies only the values that are non-null. Done and cancel report to the
- * callback, then close the view. Subclasses supply the layout and the code that reads and writes
- * values.
+ * callback, then close the view; on done a subclass may first refuse the value, and then nothing
+ * is reported and the view is not closed. Subclasses supply the layout and the code that reads
+ * and writes values.
  */
 package com.almebex.designsystem.view.organism.picker;
 
@@ -61,18 +62,30 @@
     public final void onDoneClicked(DatePickerView pickerView) {
         // `callback` is used without a null check, so `listener` must have been called before done
         // or cancel. On done, the value is read from the picker at that moment.
-        notifyResult(getPickerValue(picker));
+        O pickerValue = getPickerValue(picker);
+        if (!acceptsPickerValue(picker, pickerValue)) {
+            return;
+        }
+        notifyResult(pickerValue);
         pickerView.close();
     }
 
     @Override
     public final void onCancel(DatePickerView pickerView) {
-        // Cancel reports through the same callback and then closes the view, just as done does.
+        // Cancel reports through the same callback and then closes the view, whatever the value.
         callback.onCancelled();
         pickerView.close();
     }
 
     public abstract void initPicker(@NonNull I picker);
+
+    /**
+     * Asked on done, before the value is reported. Return false to report nothing and leave the
+     * view open; the picker is passed so that a subclass can show why. Accepts all by default.
+     */
+    public boolean acceptsPickerValue(@NonNull I picker, O pickerValue) {
+        return true;
+    }
 
     public final void notifyResult(O pickerValue) {
         callback.onDateSelected(pickerValue);
